When one of these home-page and service-purchase tests fails, the failure says very little. A wrong row search reports only "expected -1 but was 3", with no word on which services the list actually held. A wrong order field shows a single number with no sign of the rest of the stored order or the pay request. A button that cannot be found by its text gives a bare index error. Failures should say what the screen or the server actually held, so a red run can be diagnosed without rerunning it under a debugger. No check may become looser.

The tests in this class lean on two kinds of checks. The first asks for a row position in a list adapter through row(), where -1 means "not found". The second compares single fields of the order that the buyer's purchase leaves in the server's store. Both go through plain assertEquals without a message. When they fail, JUnit prints only the two values. For a row search that is an index into a list the reader never sees. For the order it is one field taken out of an object whose other fields would explain the failure. Was the wrong order picked? Was the price parsed wrongly? Did the remark never arrive?

The click helper has a worse gap. It collects views whose text contains the given string and calls found.get(0). If nothing matches, for example because a layout renamed "立即购买", the test dies with an index-out-of-bounds exception for index 0. Nothing in that message names the text that was looked for or the screen it was looked for on.

I want the messages to carry the state that the assertion looked at, and the checks themselves to stay exactly as strict. For lists, the useful state is the prodName of every adapter item in order. row() already reads items as maps keyed by "prodName", so I add a small helper, names(Adapter), that walks the adapter the same way and returns those values. It returns an ArrayList so it needs no new import. It is built only when a message is composed and does not change what row() returns. For orders, I add describe(Store.Order), which puts orderNo, prodId, price, orderStatus and remark into one line. Every field it reads is already read by the test, so it relies on nothing new in Store.

I considered changing AppRun.waitFor or row() themselves to log. waitFor belongs to the shared harness, and other test classes probably depend on how it fails today. row() is used inside waitFor conditions that are polled repeatedly, so logging there would flood output while the check is still expected to be false. Putting the detail in assertion messages keeps it to the moment of failure and to this file.

The places are these. In the city-switch test, the check that the hot list for 杭州 no longer holds the 北京 service now reads the adapter once and reports its names. In the pages test, the unchanged-hot-count check reports the hot names. The "listed once" check keeps the first index in a local and reports it together with the full name list, so a duplicate shows where both copies sit. In the buying test, every order assertion carries describe(order). The packageValue and sign checks carry the request's appId, partnerId, prepayId, nonceStr, timeStamp and package, the first five of which are exactly the inputs paySign is asked to sign. In click, an assertFalse on found.isEmpty() names the text and the activity's simple class name before get(0) runs, and its comment is updated to say that an empty result now fails with that message.

Take an example. Suppose the 杭州 hot list still held the new service at index 3. Today the output reads "expected:<-1> but was:<3>". Afterwards it reads "hot list for 杭州 still lists 写真…: [..., 写真…]" followed by the same expected/actual pair. Or suppose the stored price came back as 128800. Today only "expected:<128805> but was:<128800>" appears. Afterwards the message also shows that order's number, prodId, status 1 and remark 周末上午, which points at price handling rather than at picking the wrong order.

The edge cases are few. Each message is built eagerly, before assertEquals runs, so names() and describe() run on passing tests too. They are cheap and read no state that a check depends on. In the buying test, order is already dereferenced by the first check, so describe(order) adds no new null risk. The lists are awaited through list() before names() touches their adapters, so the adapters exist. click still throws on an empty result and still clicks the first match otherwise. Expected values, actual values and the order of checks stay as they are. A reviewer can confirm this by temporarily breaking one expectation, such as the 128805 price, and checking that the failure text now lists the stored order's fields.

@@ -122,7 +122,8 @@
         shadowOf(home).receiveResult(pick, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
         assertEquals("杭州", ((TextView) home.findViewById(R.id.tv_home_city)).getText().toString());
         // After the switch the hot list no longer holds the service published for 北京.
-        assertEquals(-1, row(list(home, 0, R.id.content_hot).getAdapter(), name));
+        Adapter hangzhou = list(home, 0, R.id.content_hot).getAdapter();
+        assertEquals("hot list for 杭州 still lists " + name + ": " + names(hangzhou), -1, row(hangzhou, name));
         rg.getChildAt(2).performClick();
         View empty = list(home, 2, R.id.content_show);
         // The new city has no services on page 2, so the list is hidden and the empty placeholder
@@ -151,8 +152,11 @@
         AppRun.settle();
         // Coming back must not append rows: the hot count is unchanged and the service appears
         // once, since a search after its first row finds nothing.
-        assertEquals(hot, list(home, 0, R.id.content_hot).getCount());
-        assertEquals(-1, row(wedding.getAdapter(), name, row(wedding.getAdapter(), name) + 1));
+        ListView hotAgain = list(home, 0, R.id.content_hot);
+        assertEquals("hot rows after coming back: " + names(hotAgain.getAdapter()), hot, hotAgain.getCount());
+        int first = row(wedding.getAdapter(), name);
+        assertEquals(name + " listed more than once, first at " + first + ": " + names(wedding.getAdapter()),
+                -1, row(wedding.getAdapter(), name, first + 1));
 
         home.viewPager.setCurrentItem(4, false);
         // Page 4 shows a loading dialog; destroying the activity must close it.
@@ -233,16 +237,19 @@
                 && WXAPIFactory.lastPayReq.prepayId.equals("wx" + order(store, buyer).orderNo));
         AppRun.settle();
         Store.Order order = order(store, buyer);
-        assertEquals(prodId, order.prodId);
+        String stored = describe(order);
+        assertEquals(stored, prodId, order.prodId);
         // The price is kept as an integer in hundredths: 1288.05 becomes 128805.
-        assertEquals(128805, order.price);
-        assertEquals("周末上午", order.remark);
+        assertEquals(stored, 128805, order.price);
+        assertEquals(stored, "周末上午", order.remark);
         // Status 1 is the unpaid state this test expects.
-        assertEquals(1, order.orderStatus);
+        assertEquals(stored, 1, order.orderStatus);
         PayReq req = WXAPIFactory.lastPayReq;
-        assertEquals("Sign=WXPay", req.packageValue);
+        String sent = "pay request appId=" + req.appId + " partnerId=" + req.partnerId + " prepayId=" + req.prepayId
+                + " nonceStr=" + req.nonceStr + " timeStamp=" + req.timeStamp + " package=" + req.packageValue;
+        assertEquals(sent, "Sign=WXPay", req.packageValue);
         // The sign must equal BackendServer.paySign over the request's five fields.
-        assertEquals(BackendServer.paySign(req.appId, req.partnerId, req.prepayId, req.nonceStr, req.timeStamp), req.sign);
+        assertEquals(sent, BackendServer.paySign(req.appId, req.partnerId, req.prepayId, req.nonceStr, req.timeStamp), req.sign);
     }
 
     /** A service published on the server by a new photographer, through the call the service editor makes. */
@@ -298,8 +305,24 @@
     private static void click(Activity a, String text) {
         ArrayList<View> found = new ArrayList<>();
         // Matches any view whose text contains the given text, ignoring case; the first found is
-        // clicked, and an empty result throws.
+        // clicked, and an empty result fails naming the text and the activity.
         a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view with text \"" + text + "\" in " + a.getClass().getSimpleName(), found.isEmpty());
         found.get(0).performClick();
     }
+
+    /** The prodName of every adapter item, in order, for failure messages. */
+    private static ArrayList<Object> names(Adapter adapter) {
+        ArrayList<Object> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(((Map<?, ?>) adapter.getItem(i)).get("prodName"));
+        }
+        return names;
+    }
+
+    /** One line with the stored order's fields, for failure messages. */
+    private static String describe(Store.Order o) {
+        return "order " + o.orderNo + " for prodId " + o.prodId + " at " + o.price + ", status " + o.orderStatus
+                + ", remark \"" + o.remark + "\"";
+    }
 }
